The workflow enum only translates one way. Given one of our lcids, it can hand back the matching lcid of the 20 system (for example "spxt_cbbmbg_process" gives "SPXT_99092"). Given a code that comes from the 20 system, there is no way back. Code handling such a code cannot pick the workflow, put it on a ComFlowDTO or fill in the approver without writing its own copy of the mapping. Please add the reverse direction. Starting from a 20-system lcid, it should be possible to find the workflow, our own lcid, set the DTO's workflow and set the DTO's approver. Unknown codes should be treated as quietly as unknown lcids are today.

Every constant in this enum carries two identifiers for the same workflow: its own `lcid` and `lcidFor20`, the lcid the 20 system uses. The static helpers are all keyed on `lcid`. `setSprForDTO`, `setLcEnumForDTO` and `get20LcidByLcid` loop over `values()` with an exact `equals`. `getLcEnumByLcid` streams and compares against `CourtUtils.trimVal` of the stored lcid. The only helper that touches `lcidFor20` is `get20LcidByLcid`, and it only reads it as an output. So the mapping is recorded in both directions but can only be used in one.

In practice, anything that receives a workflow reference in the 20 system's terms, such as "SPXT_99101", has to loop over the constants itself to learn that this is QZCSSQLC. Only after that can it call the existing helpers. That loop belongs here, next to the data, and not copied at every call site. I want four reverse helpers that match the existing forward ones. One returns the constant. One returns our lcid. One sets the enum on a ComFlowDTO. One sets the approver on a ComFlowDTO.

The core is a lookup from a 20-system lcid to a constant. I'll write it as a plain loop that returns on the first match and returns null otherwise, so it mirrors `get20LcidByLcid` in its exact comparison. I considered copying `getLcEnumByLcid`, which compares with `CourtUtils.trimVal` on the stored value and streams. But that helper calls `lcid.equals(...)` on its argument, so a null argument throws. Here I call `equals` on the stored `lcidFor20` instead, so a null or unknown argument simply matches nothing and gives null. I don't add trimming either. None of the current `lcidFor20` values has surrounding spaces, and trimming only the stored side, as the stream version does, would not help with a padded argument anyway.

The other three helpers are built on that lookup, so there is only one place that compares 20-system codes. The lcid helper returns the constant's `lcid`, or an empty string when nothing matches. That mirrors `get20LcidByLcid`, which also starts from "" and keeps it for an unknown input. A caller that already handles "" from the forward direction can handle it the same way here.

The DTO-enum helper calls `setLcEnum` only when the lookup finds something. `setLcEnumForDTO` behaves the same way: when nothing matches, the loop never calls the setter, and the DTO keeps whatever LcEnum it already had. I want the same for an unknown 20-system code.

For the approver, I don't want to repeat the reflection in `setSprForDTO`. The reverse helper resolves the constant and, if one is found, calls `setSprForDTO(lcEnum.lcid, comFlowDTO)`. All the existing rules then still apply. An empty `sprField`, as on LSDCLHZ, leaves `spr` untouched. An empty field value keeps any existing `spr`. `findField` still climbs the superclasses. Because the helper checks for null before delegating, an unknown 20-system code never reaches `setSprForDTO` with an empty lcid. That matters a little, because the setters on this enum are public. If some constant's `lcid` had been changed to "", delegating with "" would match that constant by accident. The null check avoids that. The new helper keeps the `throws Exception` of the method it delegates to.

Here are two examples. Today, a caller holding "SPXT_99092" has no helper to call. `get20LcidByLcid("SPXT_99092")` returns "", because no constant has that as its `lcid`. With the reverse lookup, `getLcEnumByLcidFor20("SPXT_99092")` gives CBBMBG and `getLcidBy20Lcid("SPXT_99092")` gives "spxt_cbbmbg_process". For "SPXT_99101", the approver helper resolves QZCSSQLC and delegates with "spxt_qzcssq_process". A DTO whose `djr` is "u1" then gets `spr` "u1", exactly as if the caller had passed our lcid. For "SPXT_00000", the constant lookup gives null, the lcid lookup gives "", and neither DTO helper changes anything.

Reverse lookup only makes sense if the `lcidFor20` values are unique. The six current values are SPXT_99086, SPXT_99091, SPXT_99093, SPXT_99092, SPXT_99101 and SPXT_99098, and all of them differ. The loop returns the first match, so if two constants ever shared a code, the one declared first would win, silently. I'll note the uniqueness requirement in the comment on the `lcidFor20` field, so whoever adds the next workflow sees it.

I'll also extend the header comment, which currently says the static helpers find a constant by lcid. After this change that is no longer the whole story, so the header should mention the reverse lookup by the 20 system's lcid. Nothing else in the file changes. The forward helpers, the constants, the constructor and the setters stay as they are. Current callers compile and behave exactly as before: `getLcEnumByLcid`, `get20LcidByLcid`, `setLcEnumForDTO` and `setSprForDTO` are not touched.

I'm placing each new helper directly after its forward counterpart. The approver variant goes after `setSprForDTO`, and the DTO-enum variant after `setLcEnumForDTO`. The constant lookup goes after `getLcEnumByLcid`, and the lcid lookup after `get20LcidByLcid`. That puts each pair side by side. It also keeps `findField` where it is, between the approver methods and the enum-setting ones. I'm writing them with the file's four-space style rather than the tabs inside `setSprForDTO`, since most of the file uses spaces.

The test should pin down a round trip for every constant: for each value, `getLcEnumByLcidFor20(getLcidFor20())` is the same constant, and `getLcidBy20Lcid` gives back its `lcid`. That same loop also checks uniqueness indirectly. It should assert that an unknown code gives null and "" respectively, and that a null argument gives null rather than throwing. For the DTO helpers, it should check that "SPXT_99092" sets CBBMBG. It should check that an unknown code leaves a previously set enum in place. It should check that "SPXT_99093" copies `yhdm` into `spr`. And it should check that "SPXT_99091" leaves `spr` alone, matching the LSDCLHZ behaviour of the forward method.

@@ -1,7 +1,8 @@
 /*
  * Registers the system's approval workflows. Each constant ties together a display name, an lcid,
  * a description suffix, a page path, a listener flag, the name of the ComFlowDTO field that holds
- * the approver, and a matching lcid for the 20 system. The static helpers find a constant by lcid.
+ * the approver, and a matching lcid for the 20 system. The static helpers find a constant by lcid,
+ * or, going the other way, by the 20 system's lcid.
  * setSprForDTO reads the approver field reflectively through findField, which climbs the class
  * hierarchy, and copies that value into the DTO's spr. The setters mutate the shared enum
  * constants, so any change is seen by every other caller.
@@ -70,6 +71,7 @@
     
     /**
      * 20系统对应的lcid
+     * (也可反向根据该值查找流程，因此各枚举之间必须保持唯一)
      */
     private String lcidFor20;
 
@@ -172,6 +174,21 @@
 	}
 
     /**
+     * 根据20系统的lcid设置审批人
+     * @param lcidFor20
+     * @param comFlowDTO
+     * @throws Exception
+     */
+    public static void setSprForDTOBy20Lcid(String lcidFor20, ComFlowDTO comFlowDTO) throws Exception {
+        // An unknown 20 system lcid resolves to no workflow and leaves spr untouched, the same
+        // way setSprForDTO treats an unknown lcid.
+        LcEnum lcEnum = getLcEnumByLcidFor20(lcidFor20);
+        if (lcEnum != null) {
+            setSprForDTO(lcEnum.lcid, comFlowDTO);
+        }
+    }
+
+    /**
      * 在类及其父类中查找字段
      * @param clazz
      * @param fieldName
@@ -208,6 +225,19 @@
     }
 
     /**
+     * 根据20系统的lcid set流程枚举到 dto
+     * @param lcidFor20
+     * @param comFlowDTO
+     */
+    public static void setLcEnumForDTOBy20Lcid(String lcidFor20, ComFlowDTO comFlowDTO){
+        // As with setLcEnumForDTO, an unmatched value leaves the DTO's LcEnum unchanged.
+        LcEnum lcEnum = getLcEnumByLcidFor20(lcidFor20);
+        if (lcEnum != null) {
+            comFlowDTO.setLcEnum(lcEnum);
+        }
+    }
+
+    /**
      * 根据lcid获取流程枚举
      * @param lcid
      */
@@ -218,6 +248,21 @@
         return Arrays.stream(LcEnum.values()).filter(item->lcid.equals(CourtUtils.trimVal(item.getLcid()))).findAny().orElse(null);
     }
     
+    /**
+     * 根据20系统的lcid获取流程枚举
+     * @param lcidFor20
+     */
+    public static LcEnum getLcEnumByLcidFor20(String lcidFor20){
+        // Compares exactly, like get20LcidByLcid, and returns null for an unknown or null value
+        // rather than throwing, since equals is called on the stored value.
+        for (LcEnum lcEnum : LcEnum.values()) {
+            if (lcEnum.lcidFor20.equals(lcidFor20)) {
+                return lcEnum;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据lcid获取20系统对应的lcid
      * @param lcid
@@ -235,4 +280,19 @@
 		return lcidFor20;
     }
 
+    /**
+     * 根据20系统的lcid获取本系统的lcid
+     * @param lcidFor20
+     */
+    public static String getLcidBy20Lcid(String lcidFor20){
+        // For example, "SPXT_99092" yields "spxt_cbbmbg_process", while an unknown value keeps
+        // this empty string, mirroring get20LcidByLcid.
+        String lcid = "";
+        LcEnum lcEnum = getLcEnumByLcidFor20(lcidFor20);
+        if (lcEnum != null) {
+            lcid = lcEnum.lcid;
+        }
+        return lcid;
+    }
+
 }
